The deferred soft-keyboard job always calls showSoftInput with no flags, so callers cannot ask for an implicit or forced show. Callers should be able to choose the show flags for the view's keyboard request. Every existing way of creating the job must keep showing it with no flags.

Today any kind outside 0 to 5 falls to the default branch of run. That branch casts the target to a View, looks up the input method manager and calls showSoftInput(view, 0). The 0 is hard-coded. Nothing a caller passes can change it, so a caller that needs InputMethodManager.SHOW_IMPLICIT or SHOW_FORCED has to write its own runnable instead of using this one.

The obvious fix is a public constructor taking a View and an int. I am avoiding that because it would clash with the existing TaskRunnable2(Object, byte). A call such as new TaskRunnable2(view, (byte) 6) would match both constructors. Neither is more specific, since View is narrower than Object but byte is narrower than int, so such calls would stop compiling. I will instead add a static factory, forSoftInput(View, int), backed by a private three-argument constructor. Its arity differs from the existing constructors, so nothing becomes ambiguous. The factory uses kind 6, which already routes to the default branch. The flags go in a new final field, showFlags. Both existing constructors set it to 0, and the default branch passes it to showSoftInput in place of the literal. The comment in that branch says "with no flags", which is no longer always true, so it needs rewording.

Kind and target stay as they are, so no other branch is affected. The kind-5 constructor only gains the showFlags assignment; its run still throws. The factory does not check the flags value. Whatever is passed goes straight to showSoftInput, just as the view cast is left unchecked today.

Example: new TaskRunnable2(view, (byte) 6) calls showSoftInput(view, 0) today, and it still will, because the general constructor sets showFlags to 0. TaskRunnable2.forSoftInput(view, InputMethodManager.SHOW_IMPLICIT) has kind 6 and showFlags 1, so run calls showSoftInput(view, 1). A test should check three things: showFlags is 0 from both existing constructors, the factory keeps the given value, and the factory's kind is outside 0 to 5.

@@ -30,6 +30,11 @@
      * until run casts it.
      */
     public final Object target;
+    /**
+     * Flags handed to showSoftInput by the soft-keyboard branch; 0 unless set through
+     * forSoftInput.
+     */
+    public final int showFlags;
 
     /**
      * Stores the typeface as the target with kind 5; the utils argument is not kept.
@@ -37,6 +42,7 @@
     public TaskRunnable2(ComposeUtils utils, Typeface typeface) {
         this.kind = 5;
         this.target = typeface;
+        this.showFlags = 0;
     }
 
     @Override
@@ -190,10 +196,11 @@
             }
             default: {
                 // For any kind other than 0 to 5, the target is a View, and the view's input
-                // method manager is asked to show the soft keyboard for it with no flags.
+                // method manager is asked to show the soft keyboard for it with showFlags, which
+                // is 0 unless the job was made through forSoftInput.
                 View view = (View)this.target;
                 InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService("input_method");
-                inputMethodManager.showSoftInput(view, 0);
+                inputMethodManager.showSoftInput(view, this.showFlags);
                 break;
             }
         }
@@ -205,5 +212,20 @@
     public TaskRunnable2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.showFlags = 0;
+    }
+
+    private TaskRunnable2(Object target, byte kind, int showFlags) {
+        this.kind = kind;
+        this.target = target;
+        this.showFlags = showFlags;
+    }
+
+    /**
+     * Returns a job that shows the soft keyboard for the view with the given InputMethodManager
+     * flags, such as InputMethodManager.SHOW_IMPLICIT or InputMethodManager.SHOW_FORCED.
+     */
+    public static TaskRunnable2 forSoftInput(View view, int showFlags) {
+        return new TaskRunnable2(view, (byte) 6, showFlags);
     }
 }
